The album search only finds something when the whole typed text appears as one piece in the title or in the artist. Someone who remembers part of each, and types "quartet blue" to reach "Kind of Blue" by an artist called Night Quartet, gets no cards at all. Typing words in a different order, or with a double space between them, fails the same way. Let a search of several words find an album when each word occurs in its title or its artist, in any order. Searches that find an album today must keep finding it, and an empty search must still show everything.

The text match treats the search as one unbroken string. After trimming and lower-casing, the loop asks whether the lowered title contains the whole query, and if not, whether the lowered artist does. An item failing both is skipped. That is fine for a single word, but once the user types two words, the space between them becomes part of what has to be found. The two fields are also tested separately, so no query can draw on both of them.

Take an album titled "Kind of Blue" with the artist "Night Quartet". The search "quartet blue" becomes the query "quartet blue". The title "kind of blue" does not contain that text and neither does "night quartet", so the item is dropped, although each word is plainly there. With a match per word, "quartet" is missing from the title but found in the artist, "blue" is found in the title, and the album stays. A query such as "blue kind" also fails today purely because of word order, and it passes once the words are checked one at a time.

The simplest alternative would be to join title and artist into one string and search that for the query. It would help "blue night", where the end of one field happens to meet the start of the other, but not "quartet blue", and it would let a match straddle the seam between two unrelated values. Splitting the query is the better fit. I require every word rather than any word, because extra words are typed to narrow a list, and accepting any of them would make longer searches return more cards.

Nothing found today may be lost. If the full query occurs in the title, then every word of it occurs in the title as well, and the same holds for the artist. The new rule therefore only widens the result. The widening is noticeable in places: "of blue" keeps its old hits but can also bring in an album with "of" in the title and "blue" in the artist. Words still match as fragments, just as the whole query does now, so very short words filter weakly. I accept that, since partial typing has to keep working.

Whitespace needs a little care. The query is already trimmed, so splitting on runs of whitespace gives no empty leading word, and a double space between two words counts as one break. Splitting an empty query would give one empty string, but I keep the explicit length check ahead of the match, so an empty search lets every item that passed the kind filter through without looking at its text. The split happens once per pass, ahead of the loops, not once for every album.

The present code reads the artist only when the title has failed to match, and I want to keep that. If some album had no artist value, a title hit would succeed today, and lowering both fields up front would turn it into an exception. So the artist is lowered the first time a word is missing from the title and then reused for the remaining words. Any query found whole in the title never reaches the artist.

The per-word loop with its early exit would sit awkwardly inside the loop over items, where moving on to the next word and skipping the album are different jumps. I put it in a small private static method that takes the album and the words, which leaves the filter with one condition and one continue. The lowering with Locale.ROOT and the existing contains call carry over as they are. The class comment and the comment above the filter both describe the old single match, so they have to be reworded.

A test should pin down that "quartet blue" and "blue quartet" both keep the example album, while "quartet green" drops it because one word is in neither field. It should also cover "kind  of" with two spaces, which finds nothing today, and " Blue ", which must go on matching. Finally, an empty or blank search should keep every item that passes the kind filter, in unchanged order at that stage.

@@ -2,8 +2,8 @@
  * Draws a filtered and sorted run of album cards inside a Compose lambda. The item list and the
  * search text are fixed at construction, while the kind, sort key and selection live in
  * MutableState and are read on each pass. Items go through a kind filter, then a case-insensitive
- * text match on title or artist, then an optional sort. Each surviving item gets a card whose
- * remembered click handler targets $selectedArtist.
+ * match of every search word on title or artist, then an optional sort. Each surviving item gets
+ * a card whose remembered click handler targets $selectedArtist.
  */
 package app.sync;
 
@@ -50,6 +50,9 @@
             // lowered the same way. For example, " Blue " becomes "blue" and matches the title
             // "Kind of Blue".
             String query = strings.StringUtils.trim(searchText).toString().toLowerCase(Locale.ROOT);
+            // Words are looked up one by one, so "quartet blue" finds "Kind of Blue" by an artist
+            // named "Night Quartet".
+            String[] queryWords = query.split("\\s+");
             ArrayList filteredByKind = new ArrayList<>();
             for (Object item : artists) {
                 LibraryAlbum album = (LibraryAlbum) item;
@@ -65,17 +68,9 @@
             for (Object item : filteredByKind) {
                 LibraryAlbum album = (LibraryAlbum) item;
                 // An empty query keeps every item that passed the kind filter. Otherwise an item
-                // stays when either its title or its artist contains the query.
-                if (query.length() != 0) {
-                    String title = album.title;
-                    Locale locale = Locale.ROOT;
-                    String lowerTitle = title.toLowerCase(locale);
-                    if (!strings.StringUtils.contains(lowerTitle, query, false)) {
-                        String lowerArtist = album.artist.toLowerCase(locale);
-                        if (!strings.StringUtils.contains(lowerArtist, query, false)) {
-                            continue;
-                        }
-                    }
+                // stays when each word of the query is found in its title or its artist.
+                if (query.length() != 0 && !matchesAllWords(album, queryWords)) {
+                    continue;
                 }
                 matching.add(item);
             }
@@ -113,4 +108,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether every word occurs in the lower-cased title or artist of the album. The words
+    // may be spread over both fields and may come in any order. The artist is read only once a
+    // word is missing from the title.
+    private static boolean matchesAllWords(LibraryAlbum album, String[] words) {
+        String lowerTitle = album.title.toLowerCase(Locale.ROOT);
+        String lowerArtist = null;
+        for (String word : words) {
+            if (strings.StringUtils.contains(lowerTitle, word, false)) {
+                continue;
+            }
+            if (lowerArtist == null) {
+                lowerArtist = album.artist.toLowerCase(Locale.ROOT);
+            }
+            if (!strings.StringUtils.contains(lowerArtist, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
